String values and numbers of less common types do not convert the way the equivalent number does. The integer converters reject a string such as "3.9" or " 42 ", although a BigDecimal of 3.9 converts to 3 without complaint. toBoolean judges a Long, Byte or BigDecimal by its text, so a Long of 1 is false, and it treats the string "1" as false. Filter expressions feed such loosely typed values through these converters. A string that spells a number should convert like that number, and every Number should be true exactly when it is not zero.

Each numeric converter branches on the type of its argument. A String goes straight to that type's own parser: Integer.parseInt, Long.parseLong, Short.parseShort or Byte.parseByte. A Boolean becomes 1 or 0. Anything else is cast to Number and narrowed with intValue, longValue, shortValue or byteValue. The header comment states the class's policy: narrowing wraps or truncates instead of failing. That holds for Number arguments and breaks for String arguments, because the integer parsers are strict. They accept only an optional sign and digits, with no surrounding whitespace, no fraction and nothing outside the target range.

The gap shows in small cases. Today toInt32 given a BigDecimal of 3.9 returns 3, but given the string "3.9" it throws NumberFormatException from Integer.parseInt. toByte given an Integer of 300 returns 44, as its own comment says, but given "300" it throws, because Byte.parseByte checks the range. " 42 " fails in every integer converter because of the spaces. The result depends on whether the value arrived as text or as a number, which is exactly the distinction this class exists to hide.

toBoolean has the same flaw for numbers. It has explicit branches for Integer, Double, Float and Short, each testing against zero. Every other type falls into the final else, which runs Boolean.parseBoolean on toString(). A Long of 1 gives "1", which is not "true", so it yields false, and the comment there says so. The same goes for Byte, BigInteger and BigDecimal. Its String branch uses parseBoolean directly, so "1" is false and " true" with a leading space is false as well. FilterExpression returns Convert.toBoolean of an evaluated result, so a filter that produces a Long or a numeric string silently evaluates to false.

My fix reads strings as decimal numbers. A small private helper trims the string and constructs a BigDecimal from it. The integer converters then narrow that BigDecimal with the same value method they already use for BigDecimal arguments. A string and the number it spells therefore go through literally the same narrowing. That is easier to argue about than teaching each parser new tricks. The BigDecimal constructor throws NumberFormatException on malformed input, so the existing comment in toInt32 stays true: parse errors still propagate as NumberFormatException, and "true" is still not accepted there.

I considered a try-parse ladder instead: attempt Integer.parseInt, then fall back to Double.parseDouble and cast. The double route loses precision for longs beyond 2^53, so "9007199254740993" would come back off by one from toInt64. BigDecimal keeps every digit, and BigDecimal.longValue keeps exactly the low 64 bits of the integer part. That matches what the converter already does for a BigDecimal argument. One parse path for all four integer types also keeps them from drifting apart.

I leave toDouble and toSingle on Double.parseDouble and Float.parseFloat. Those parsers already ignore surrounding whitespace and accept fractions and exponents. They also accept forms BigDecimal rejects, such as "NaN" and "Infinity". Moving them onto BigDecimal would be a regression, so they keep their parsers.

With the new lines, toInt32("3.9") gives 3, toInt32(" 42 ") gives 42, and toInt64("1e3") gives 1000. toInt16("70000") wraps the way shortValue does, to 4464, instead of throwing. toByte("300") gives 44, the same as a Number of 300, so its comment should say that the string behaves likewise. toDateTime reads any other value as milliseconds through toInt64, so it picks this up for free: "1000.7" becomes 1000 milliseconds instead of an exception. Its comment about "1000" remains accurate.

This is a deliberate loosening. Strings that threw before now produce a value, and out-of-range strings wrap instead of failing. The header already promises wrapping for numbers and nothing in the class treats an out-of-range string as a feature. The only strings that still throw are ones that are not numbers at all, so callers relying on NumberFormatException for garbage input are unaffected. The header comment needs a sentence describing the new string handling, because "a String is parsed" no longer tells the reader how.

For toBoolean I add a second private helper that decides whether a Number is non-zero by its value. BigDecimal and BigInteger answer through signum. Every other Number answers through doubleValue compared with zero. doubleValue keeps a fractional value such as 0.5 non-zero for unknown Number subclasses, where longValue would truncate it to zero. Any non-zero long maps to a non-zero double, so Long and Byte are judged correctly too. signum matters for BigDecimal because a tiny value such as 1e-400 underflows to 0.0 as a double. NaN compares unequal to zero, so it counts as true, as the existing Double and Float branches already treat it.

I put the general Number branch after the existing Short branch rather than collapsing the Integer, Double, Float and Short branches into it. Those branches, and the Caster.dynamicCast check for Double, keep giving exactly what they give now. Only values that used to fall through to the string fallback take the new branch. The final else remains for values that are not numbers at all, and its comment has to change, since Long and BigDecimal no longer reach it.

The String branch of toBoolean trims first and then keeps parseBoolean, so "TRUE" and " true " give true. If the string is not "true", it tries the decimal parse and asks the same non-zero helper, so "1" and "2.5" give true while "0" and "0.00" give false. Anything that is neither, like "yes", "false" or the empty string, makes the BigDecimal constructor throw. I catch that NumberFormatException and return false, because toBoolean has never thrown for a String and should not start now.

Concretely, toBoolean of a Long of 1 gives false today and true afterwards. toBoolean of "1" goes the same way. toBoolean of a BigDecimal of 0.00 stays false, now because signum is zero rather than because "0.00" is not "true". toBoolean of "yes" stays false.

Edge cases worth a test: a BigDecimal with a huge exponent, where longValue returns 0 once the scale puts all integer bits above the low 64. Negative fractions, where "-3.9" truncates toward zero to -3, just as BigDecimal.intValue does. A sign without digits such as "-", which must still throw NumberFormatException from the integer converters. toInt32(String, int) with a radix is untouched, so "ff" in base 16 is still 255.

Tests should pin the symmetry directly. For a handful of inputs, each integer converter applied to a numeric string should equal the same converter applied to new BigDecimal of that string. toBoolean should agree for Long, Byte, BigInteger and BigDecimal values of zero and one. The unchanged cases belong in the tests as well: Boolean inputs, null giving zero or false, "abc" throwing in toInt32 and giving false in toBoolean, and toDouble(" 2.5 ") still giving 2.5.

@@ -1,13 +1,16 @@
 /*
  * Converts loosely typed values to numbers, booleans and Calendar dates. Each numeric converter
  * checks in the same order: null gives zero, a String is parsed, a Boolean gives 1 or 0, and
- * anything else is cast to Number and narrowed with that type's own value method. Narrowing wraps
+ * anything else is cast to Number and narrowed with that type's own value method. The integer
+ * converters read a String as a decimal number, ignoring surrounding whitespace, and narrow it just
+ * as they would a BigDecimal, so "3.9" and a BigDecimal of 3.9 give the same result. Narrowing wraps
  * or truncates instead of failing. A value that is none of these throws ClassCastException at the
- * Number cast.
+ * Number cast. toBoolean judges every Number, and every numeric String, by whether it is zero.
  */
 package com.lorvotor.controls;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -28,9 +31,10 @@
 		{
 			if (val instanceof String)
 			{
-				// Parse errors propagate as NumberFormatException; a string such as "true" is not
-				// accepted here.
-				i = Integer.parseInt((String)val);
+				// The string is read as a decimal number and narrowed like a BigDecimal, so "3.9"
+				// gives 3 and " 42 " gives 42. Parse errors propagate as NumberFormatException; a
+				// string such as "true" is not accepted here.
+				i = parseDecimal((String)val).intValue();
 			}
 			else
 			{
@@ -53,18 +57,19 @@
 	}
 	public static long toInt64(Object val)
 	{
-		return val == null ? 0 : val instanceof String ? Long.parseLong((String)val) : (Caster.dynamicCast(val, Boolean.class) != null ? (((Boolean)val).booleanValue() ? 1L : 0) : 
+		return val == null ? 0 : val instanceof String ? parseDecimal((String)val).longValue() : (Caster.dynamicCast(val, Boolean.class) != null ? (((Boolean)val).booleanValue() ? 1L : 0) : 
 									(Boolean.valueOf(val instanceof BigDecimal) ? Long.valueOf(((BigDecimal)val).longValue()) : Long.valueOf(((Number)val).longValue()) ));
 	}
 	public static Short toInt16(Object val)
 	{
-		return val == null ? Short.valueOf((short)0) : (val instanceof String ? Short.valueOf(Short.parseShort((String)val)) :
+		return val == null ? Short.valueOf((short)0) : (val instanceof String ? Short.valueOf(parseDecimal((String)val).shortValue()) :
       (Caster.dynamicCast(val, Boolean.class) != null ? ((Boolean) val).booleanValue() ? Short.valueOf((short)1) : Short.valueOf((short)0) : (Boolean.valueOf(val instanceof BigDecimal) ? Short.valueOf(((BigDecimal)val).shortValue()) : Short.valueOf(((Number)val).shortValue()))));
 	}
 	public static byte toByte(Object val)
 	{
-		// Narrowing to byte wraps around: a Number of 300 gives 44, since 300 minus 256 is 44.
-		return val == null ? Integer.valueOf(0).byteValue() : val instanceof String ? Byte.parseByte((String)val) : (Caster.dynamicCast(val, Boolean.class) != null ? Integer.valueOf(((Boolean)val).booleanValue() ? 1 : 0).byteValue() : (Boolean.valueOf(val instanceof BigDecimal) ? Byte.valueOf(((BigDecimal)val).byteValue()).byteValue() : Byte.valueOf(((Number)val).byteValue()).byteValue()));
+		// Narrowing to byte wraps around: a Number of 300 gives 44, since 300 minus 256 is 44, and
+		// the string "300" gives 44 as well.
+		return val == null ? Integer.valueOf(0).byteValue() : val instanceof String ? parseDecimal((String)val).byteValue() : (Caster.dynamicCast(val, Boolean.class) != null ? Integer.valueOf(((Boolean)val).booleanValue() ? 1 : 0).byteValue() : (Boolean.valueOf(val instanceof BigDecimal) ? Byte.valueOf(((BigDecimal)val).byteValue()).byteValue() : Byte.valueOf(((Number)val).byteValue()).byteValue()));
 	}
 	public static double toDouble(Object val)
 	{
@@ -118,9 +123,25 @@
 		}
 		else if (obj instanceof String)
 		{
-			// parseBoolean accepts only "true", ignoring case; strings such as "1" or "yes" give
-			// false.
-			ret = Boolean.parseBoolean((String)obj);
+			// Surrounding whitespace is ignored. "true" in any case gives true, and a numeric
+			// string gives true when its value is not zero, so "1" gives true and "0.0" false.
+			// Any other string, such as "yes", gives false.
+			String str = ((String)obj).trim();
+			if (Boolean.parseBoolean(str))
+			{
+				ret = true;
+			}
+			else
+			{
+				try
+				{
+					ret = isNonZero(parseDecimal(str));
+				}
+				catch (NumberFormatException e)
+				{
+					ret = false;
+				}
+			}
 		}
 		else if (obj instanceof Integer)
 		{
@@ -147,13 +168,46 @@
 			Short s = (Short)obj;
 			ret = s.shortValue() != 0;
 		}
+		else if (obj instanceof Number)
+		{
+			// Long, Byte, BigDecimal, BigInteger and any other Number are judged by value, so a
+			// Long of 1 gives true and a BigDecimal of 0.00 gives false.
+			ret = isNonZero((Number)obj);
+		}
 		else
 		{
-			// Other types, such as Long or BigDecimal, fall back to parsing their string form, so
-			// a Long of 1 gives false.
+			// Values that are not numbers fall back to parsing their string form, so only a value
+			// whose string form is "true", ignoring case, gives true.
 			ret = Boolean.parseBoolean(obj.toString());
 		}
 
 		return ret;
 	}
+
+	/**
+	 * Reads a string as a decimal number, ignoring surrounding whitespace. Plain integers,
+	 * fractions and exponent forms such as "1e3" are accepted; a malformed string throws
+	 * NumberFormatException.
+	 */
+	private static BigDecimal parseDecimal(String str)
+	{
+		return new BigDecimal(str.trim());
+	}
+
+	/**
+	 * Tells whether a number is other than zero, judging it by its value instead of by its class.
+	 * NaN counts as non-zero, as it does for the Double and Float branches of toBoolean.
+	 */
+	private static boolean isNonZero(Number num)
+	{
+		if (num instanceof BigDecimal)
+		{
+			return ((BigDecimal)num).signum() != 0;
+		}
+		if (num instanceof BigInteger)
+		{
+			return ((BigInteger)num).signum() != 0;
+		}
+		return num.doubleValue() != 0;
+	}
 }
